Each special power reads several tuning tables by level, but the tables do not all have the same length. Bashing's slow table and Multishot's shot table have six entries while the rest have five, and any table can be swapped at run time. Callers cannot ask how many levels a power actually supports, so each has to check lengths itself or risk reading past the end of a shorter table. I want one place that reports, for a given power, the highest number of levels that all of its tables can serve.

Every power here keeps its tuning as public static arrays indexed by level. The callers index them directly with specialPower.level, for example Bashing.hits, Bashing.damageMultiplierFactor and Bashing.bashSlowFactor in the same projectile script, all with one index. Most tables hold five entries. Bashing.bashSlowFactor and MultishotMagic.shotsPerLevel hold six. The header comment already warns that code reading these tables together must bound each index by the length of the array it reads. Today, though, nothing in the class helps with that. A caller that wants the real level cap must know which tables a power reads and take the smallest length itself.

The arrays are deliberately not final and can be reassigned at run time. So the answer cannot be a constant. If someone replaces Lightning.bounces with a three-entry array, Lightning can only serve three levels, even though Lightning.damages still has five. The count has to be computed from the current arrays each time it is asked for.

I am adding a public getLevelCount(SpecialPower.Power) next to getStaminaConsumptionFactors, with the same switch shape. That method already maps each Power to its table and falls back to a default for None and anything unlisted. Mirroring it keeps the two in step, and a maintainer adding a power sees both switches together. For each power the count is the minimum length over every level-indexed table the class defines for it. A small private varargs helper, minLength, takes the lengths and returns the smallest. It is always called with at least one argument, so its Integer.MAX_VALUE starting value never leaks out.

I considered clamped lookup helpers, one per table, but that would mean a method for every array and would change how callers read values. Reporting the count leaves every existing access working exactly as it does, and callers that want a bound can use it. Single-valued fields such as baseCloudSize, groundFireMultipler, bounceDamageReductionFactor, angleDiff and damageMultiplier are not indexed by level, so they are left out of the count.

Take Bashing. Under the present lines there is no answer short of reading hits (5), staminaConsumptionFactors (5), damageMultiplierFactor (5) and bashSlowFactor (6) by hand. Under the new lines, getLevelCount(Bashing) returns 5, because the sixth slow factor has no matching hits or damage entry. MultishotMagic likewise returns 5: shotsPerLevel.length is 6 but staminaConsumptionFactors has five entries. If Lightning.bounces is reassigned to { 1, 2, 3 }, getLevelCount(Lightning) returns 3 on the next call. The power would then no longer safely reach level 3 or 4, even though its damages table is still five long. None returns the length of the default stamina table, 5.

The switch on a null power throws a NullPointerException, the same as getStaminaConsumptionFactors. I document that rather than add a guard, because changing the existing behaviour of either method is out of scope. getStaminaConsumptionFactors itself is untouched, and callers keep getting the shared array they get today.

Some comments need mending so they stay true. The header should point readers to the new count as the other way to bound an index. The MultishotMagic and Bashing notes about their sixth entry should say that the extra entry does not raise the level count, since the shorter tables cap it.

A test should check the default count of 5 for each power and for None. It should also check that shrinking any one table for a power lowers that power's count to the new length, and that growing a single table does not raise it. Finally, it should confirm that getLevelCount(null) throws a NullPointerException. Since the tables are global mutable state, the test has to restore any array it replaces.

@@ -2,7 +2,8 @@
  * Holds the tuning tables for each special power as public static arrays that are not final, so
  * any code can change them at run time. Most tables hold five entries.
  * MultishotMagic.shotsPerLevel and Bashing.bashSlowFactor hold six, so code reading these tables
- * together must bound each index by the length of the array it reads. getStaminaConsumptionFactors
+ * together must bound each index by the length of the array it reads, or by getLevelCount, which
+ * gives the number of levels every table of a power can serve. getStaminaConsumptionFactors
  * picks the stamina table for a Power and falls back to an all-1 table.
  */
 package com.caltalix.games.clashoftheolympians;
@@ -65,7 +66,8 @@
 
 		/**
 		 * Codes used in shotsPerLevel. Each row lists one code per shot, so the row's length is
-		 * the number of shots; the last row fires four.
+		 * the number of shots; the last row fires four. There are six rows, but getLevelCount caps
+		 * MultishotMagic at the length of its five-entry staminaConsumptionFactors.
 		 */
 		public static final int Normal = 1;
 		public static final int Magic = 2;
@@ -103,7 +105,8 @@
 		public static float[] staminaConsumptionFactors = new float[] { 1f, 1f, 1f, 1f, 1f };
 		public static float[] damageMultiplierFactor = new float[] { 0.8f, 0.8f, 0.8f, 0.8f, 0.8f };
 		/**
-		 * Has a sixth entry, one more than the other Bashing tables.
+		 * Has a sixth entry, one more than the other Bashing tables. getLevelCount ignores the
+		 * extra entry, since the shorter tables cap the level.
 		 */
 		public static float[] bashSlowFactor = new float[] { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f };
 	}
@@ -136,4 +139,40 @@
 		return defaultStaminaConsumptionFactors;
 	}
 
+	/**
+	 * Returns how many levels the given power supports, which is the length of the shortest
+	 * level-indexed table that power reads. The tables may be replaced at run time, so the count is
+	 * worked out on each call. None, and any Power not listed here, gets the length of the default
+	 * table. A null power makes the switch throw a NullPointerException.
+	 */
+	public static int getLevelCount(SpecialPower.Power power) {
+		switch (power) {
+		case Bounce:
+			return minLength(Bounce.bounces.length, Bounce.bounceSlowFactor.length, Bounce.bounceSlowMinSpeed.length,
+					Bounce.slowDuration.length, Bounce.staminaConsumptionFactors.length, Bounce.damageMultiplierFactor.length);
+		case Bashing:
+			return minLength(Bashing.hits.length, Bashing.staminaConsumptionFactors.length,
+					Bashing.damageMultiplierFactor.length, Bashing.bashSlowFactor.length);
+		case Poison:
+			return minLength(Poison.damages.length, Poison.times.length, Poison.cloudSizes.length,
+					Poison.staminaConsumptionFactors.length, Poison.slowFactor.length, Poison.slowMinSpeed.length);
+		case MultishotMagic:
+			return minLength(MultishotMagic.shotsPerLevel.length, MultishotMagic.staminaConsumptionFactors.length);
+		case Fire:
+			return minLength(Fire.damages.length, Fire.initialBurnDamage.length, Fire.times.length,
+					Fire.groundFireDurations.length, Fire.staminaConsumptionFactors.length, Fire.slowFactor.length,
+					Fire.slowMinSpeed.length);
+		case Lightning:
+			return minLength(Lightning.damages.length, Lightning.bounces.length, Lightning.staminaConsumptionFactors.length);
+		}
+		return defaultStaminaConsumptionFactors.length;
+	}
+
+	private static int minLength(int... lengths) {
+		int min = Integer.MAX_VALUE;
+		for (int length : lengths)
+			min = Math.min(min, length);
+		return min;
+	}
+
 }
